The shared screen facts (window width, window height and status bar height) stay 0 until a start screen measures them. When the system restores a deeper screen after the process was killed, no start screen runs, and layouts sized from these values collapse to zero. The app should have sensible values from the moment it starts, and the start screens can still refine them afterwards.

Today `windowWidth`, `windowHeight` and `statusBarHeight` are plain static ints, and their comment says they are 0 until a start screen measures them. `onCreate` sets `mContext`, builds the component and registers the tracker, but it never touches these fields. Elsewhere in the program the splash screen assigns `windowWidth` and the main screen assigns `windowHeight`. Fragments, views and other activities only read the values. If Android recreates the process straight onto a saved activity, for example an audio screen or a news fragment, those reads happen with the fields still at 0.

The fix belongs in the Application, because it is the one place that runs before any activity in every process. I want a small private helper that `onCreate` calls right after `mContext` is assigned, so that anything started later in `onCreate` also sees the values. The helper takes the width and height from `getResources().getDisplayMetrics()`. It takes the status bar height from the platform `status_bar_height` dimen through `getIdentifier` and `getDimensionPixelSize`. I could instead guard each read at the call sites, or make the start screens mandatory, but that would spread the fix over many classes. Seeding the fields once keeps every existing reader unchanged. The helper calls `getResources()` each time, so the file needs no new import.

The start screens still assign these fields later, and I leave that alone. Their measurement probably differs a little from the metrics, for example in whether the navigation bar counts toward the height, and their value simply overwrites the seed as it does today. So the only difference a caller sees is that the fields are no longer 0 before a start screen has run. Some devices may lack the dimen. In that case `getIdentifier` returns 0, the `statusBarId > 0` check skips it, and `statusBarHeight` stays 0 exactly as now. The metrics describe the orientation at process start, which is acceptable for a fallback. The field comment must change, because "0 until a start screen measures it" stops being true.

Take a 1080×1920 device at density 3, whose status bar dimen resolves to 72 px. Under the present lines, a restored audio screen computes `(int) (windowWidth / 720f * 611)` as 0, and so does the height derived from it, so the player box is invisible. With the seeded values the width is 1080 / 720 × 611 = 916.5, cast to 916. The height is 916.5 / 16 × 9 ≈ 515.5, cast to 515. The status bar spacer in the fragments becomes 72 px instead of 0.

A test should start the Application without any activity and assert that `windowWidth` and `windowHeight` equal the display metrics. It should also assert that `statusBarHeight` matches the platform dimen where one exists. A second case should assign a new width, as the splash screen does, and check that the assigned value is the one that remains.

@@ -34,7 +34,10 @@
  * screens read and write.
  */
 public class MyApplication extends Application implements App {
-    /** Screen size in pixels; 0 until a start screen measures it. */
+    /**
+     * Screen size and status bar height in pixels. They are taken from the display metrics when
+     * the app starts, and a start screen may measure them again and overwrite them.
+     */
     public static int windowWidth;
     public static int windowHeight;
     public static int statusBarHeight;
@@ -65,11 +68,28 @@
         super.onCreate();
         // Assigned first, so getContext is non-null for everything onCreate starts below.
         mContext = this;
+        // Measured before anything else starts, so a screen restored without the start screen
+        // does not lay itself out with a size of 0.
+        measureScreen();
         // keepServerTime is passed as a method reference whose shape matches OkHttp's Interceptor.
         mAppComponent = new AppComponentImpl(this, MyApplication::keepServerTime);
         // Registered before any activity is created, so every activity reaches the AppManager.
         registerActivityLifecycleCallbacks(new ActivityTracker(mAppComponent.appManager()));
         mAppLifecycles.onCreate(this);
+    }
+
+    /**
+     * Fills the screen facts from the display metrics. The start screens still measure and
+     * overwrite these values when they run.
+     */
+    private void measureScreen() {
+        windowWidth = getResources().getDisplayMetrics().widthPixels;
+        windowHeight = getResources().getDisplayMetrics().heightPixels;
+        // The status bar height is a platform dimen; on a device without it the value stays 0.
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
+        }
     }
 
     /**
